When the region data for the address form has missing names, cities or areas, the option lists are silently filled with blank or empty entries, and nothing tells a maintainer which entries are at fault. We want the log to show how much region data was loaded and where its gaps are, so that a blank picker column can be traced. The options themselves must stay as they are.

initAreaBean turns areaListData into options1Items, options2Items and options3Items. On the way it hides every defect in the data: a null province or city name becomes "", a null city list gives a length of 0, and a null area list becomes a new ArrayList. Those fallbacks are right for the picker, because they keep the indices aligned. However, they also erase the evidence. A blank row or an empty column on screen could come from the data or from the code, and the log says nothing either way. An areaListData with no provinces at all is just as quiet.

I want to collect the gaps inside the loops that already exist, because that is the only point where the raw value and its position are both at hand. Checking the finished lists afterwards would need a second nested walk for the same facts. A warning per gap inside the loops would be simpler, but some regions may legitimately have no areas, and badly broken data could flood the log. I therefore prefer one info line with the totals and at most one warning per kind of gap. Each warning gives the full number of gaps but names only the first ten positions. I use android.util.Log directly, which needs one import.

Take one province "广东" whose city is null. Today options1Items gets "广东", the other two lists each get an empty inner list, and nothing is logged. With the change the lists receive exactly the same values, and the log says "region data: 1 provinces, 0 cities, 0 areas", followed by "region data: 1 provinces without cities: 0(广东)". If that province instead has one city with a null name and three areas, the city is still added as "", and the warning reads "region data: 1 entries without a name: 0/0". The first number is the province index and the second is the city index, both counted from 0.

A name that is present but empty looks the same to the user as a null one, so both count as missing. A null city object counts as unnamed and as lacking areas, since both fallbacks apply to it. With an empty areaListData the loops do not run, so I log a separate warning that the picker has no options instead of a line of zeros. The messages contain only region names and indices, never the name, phone number or address that the user types.

A test should pin down that the three option lists are unchanged for complete data, for a null city list and for a null area list. It should also check that complete data produces no warning and that eleven gaps of one kind report the number 11 with ten positions. The signature of initAreaBean stays the same, and the code that opens this screen only builds an Intent from the class, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -78,9 +79,19 @@
     // the first with 3 areas, adds 2 names to options2Items and [[3 areas], [...]] to
     // options3Items.
     fun initAreaBean() {
+        // Positions of gaps in the data, "province" or "province/city", both 0-based. They are only
+        // logged; the option lists still get their "" and empty entries.
+        val unnamed = ArrayList<String>()
+        val noCities = ArrayList<String>()
+        val noAreas = ArrayList<String>()
+        var cityCount = 0
+        var areaCount = 0
         val areaSize = areaListData.size
         for (i in 0 until areaSize) {
             val province = areaListData[i].name
+            if (province.isNullOrEmpty()) {
+                unnamed.add("$i")
+            }
             options1Items.add(province ?: "")
         }
         val count = areaListData.size
@@ -88,17 +99,44 @@
             val province1Items = arrayListOf<String>()
             val cRaw = areaListData[j].city
             val length = cRaw?.size ?: 0
+            if (length == 0) {
+                noCities.add("$j(${areaListData[j].name})")
+            }
+            cityCount += length
             val province2Items = ArrayList<MutableList<String>>()
             for (i in 0 until length) {
                 val cityName = areaListData[j].city?.get(i)?.name ?: ""
+                if (cityName.isEmpty()) {
+                    unnamed.add("$j/$i")
+                }
                 province1Items.add(cityName)
                 val cityList = ArrayList<String>()
                 val areas = areaListData[j].city?.get(i)?.area ?: ArrayList()
                 cityList.addAll(areas)
+                if (cityList.isEmpty()) {
+                    noAreas.add("$j/$i($cityName)")
+                }
+                areaCount += cityList.size
                 province2Items.add(cityList)
             }
             options2Items.add(province1Items)
             options3Items.add(province2Items)
+        }
+        val logTag = "Add2EditAddress"
+        if (count == 0) {
+            Log.w(logTag, "region data: no provinces, the picker has no options")
+        } else {
+            Log.i(logTag, "region data: $count provinces, $cityCount cities, $areaCount areas")
+        }
+        // One warning per kind of gap, naming at most the first 10 positions.
+        for ((what, where) in listOf(
+            "entries without a name" to unnamed,
+            "provinces without cities" to noCities,
+            "cities without areas" to noAreas
+        )) {
+            if (where.isNotEmpty()) {
+                Log.w(logTag, "region data: ${where.size} $what: ${where.joinToString(limit = 10)}")
+            }
         }
     }
 
